The card repository repeats itself in how it deals with card statuses. The two activation calls each spell out the same status request, the status words are loose text in several places, with the lost one both sent and compared, and loading the card list buries its bookkeeping in a nested inline block. A later change to one copy can easily miss the other. Each of these should be stated once and read plainly. Nothing may change for callers: the same requests, the same status words, the same row display and the same remembered card list.

The awkwardness here is all about card status. `activateDebitCard` and `submitDebitCardActivation` have identical bodies: both call `updateCardStatus` with `requestBody.getCardID()` and the request body, and both pass the result through `wrap`. The words the API uses for a status are plain literals: "NORMAL", "NEW", "LOST" and "STOP" in `uiStatus`, and "LOST" again in `getDebitCardDetails`, where it is sent. And `getDebitCard` carries a lambda holding an assignment, a null check and a loop, all inside the argument of `wrap`.

None of this is a fault today, because the copies agree. The risk lies in the next change. If the activation request ever needs something more, it has to be added twice, and the compiler says nothing when one is forgotten. The word "LOST" is the same kind of trap: the value sent when a card is reported lost is one of those that `uiStatus` later recognises, yet nothing in the code ties the two together. A typo in either would compile and only show as a lost card displayed wrongly.

For the two activation calls I want one private method, `sendStatus`, that takes the request body and makes the call, with both public methods delegating to it. Having one public method call the other would be shorter, but it would suggest that submitting is a form of activating, and a later change meant for one would silently reach the other. Both are overrides that the module can call, so both stay with their signatures as they are. A neutral helper says exactly what they share.

It is tempting to route `getDebitCardDetails` through the same helper, since it also ends in `updateCardStatus`. I leave its call alone. It passes `cardNumber` directly as the first argument, while the helper reads `getCardID()` from the body. The constructor's first argument is probably what that getter returns, but that would have to be checked in the model, and saving half a line does not justify resting the lost report on it. Only its status word moves to the shared constant, while "STATUS_UPDATE", which appears there as the kind of request, stays where it is.

The status words become four private constants with exactly the values they have now. An enum would be the other obvious shape, but `uiStatus` takes a `String` and the request model is given one, so an enum would need conversions at both ends and a decision about unknown words. A `switch` in `uiStatus` would also be a trap, because switching on a null string throws. Keeping the constant on the left of `equals` preserves the present tolerance: a null status matches none of the four and gets neither the switch nor the activate flag.

For the card list, the lambda's content moves to a private `keepCards`, passed as a method reference to the same `doOnNext`. It still sits on the call before `wrap` sees it, so the moment at which it runs does not move. The order inside stays too: `cachedCards` is set first, then the cards are given their display status if there is a list at all. An answer whose `getDebitCards()` is null is therefore still remembered and its loop still skipped.

Two inputs make the equivalence concrete. With an answer holding one "NORMAL" card and one "STOP" card, the present lines set `isToggleEnabled` to true for the first and false for the second, and the second takes the branch that sets the lost title. The new lines compare against `STATUS_NORMAL` and `STATUS_STOP`, which hold those same words, and give the same. Reporting card "123" lost sends "LOST" in a request for "123" both before and after.

A test should pin what must not drift: that both activation methods issue the same `updateCardStatus` call for the same body, that the lost report carries "LOST", and that `uiStatus` treats "LOST" and "STOP" alike while a null status is accepted. I would write the expected words as literals there, so that a changed constant is caught. The repository is constructed elsewhere in the program from the API interface and the application, and that constructor is not involved, so no caller needs to change.

@@ -26,6 +26,12 @@
  * Completed with the answer or Failed with the error, on the main thread.
  */
 public class DebitCardRepositoryImpl implements DebitCardManagementRepository {
+
+    /** The card statuses of the API that this class reads or sends. */
+    private static final String STATUS_NORMAL = "NORMAL";
+    private static final String STATUS_NEW = "NEW";
+    private static final String STATUS_LOST = "LOST";
+    private static final String STATUS_STOP = "STOP";
 
     public final DebitCardApiInterface apiInterface;
     /** Reads the words of the cards' status notes. */
@@ -72,11 +78,16 @@
 
     @Override
     public Observable<ResultAsyncState<BaseDataModel>> activateDebitCard(DebitCardActivateModel requestBody) {
-        return wrap(apiInterface.updateCardStatus(requestBody.getCardID(), requestBody));
+        return sendStatus(requestBody);
     }
 
     @Override
     public Observable<ResultAsyncState<BaseDataModel>> submitDebitCardActivation(DebitCardActivateModel requestBody) {
+        return sendStatus(requestBody);
+    }
+
+    /** Sends the status request for the card that the request itself names. */
+    private Observable<ResultAsyncState<BaseDataModel>> sendStatus(DebitCardActivateModel requestBody) {
         return wrap(apiInterface.updateCardStatus(requestBody.getCardID(), requestBody));
     }
 
@@ -87,14 +98,17 @@
 
     @Override
     public Observable<ResultAsyncState<DebitCardModel>> getDebitCard() {
-        return wrap(apiInterface.getDebitCards().doOnNext(cards -> {
-            cachedCards = cards;
-            if (cards.getDebitCards() != null) {
-                for (DebitCard card : cards.getDebitCards()) {
-                    card.setDebitCardUIStatus(uiStatus(card.getCardStatus()));
-                }
+        return wrap(apiInterface.getDebitCards().doOnNext(this::keepCards));
+    }
+
+    /** Keeps the answer as the last card list and gives each of its cards the status its row shows. */
+    private void keepCards(DebitCardModel cards) {
+        cachedCards = cards;
+        if (cards.getDebitCards() != null) {
+            for (DebitCard card : cards.getDebitCards()) {
+                card.setDebitCardUIStatus(uiStatus(card.getCardStatus()));
             }
-        }));
+        }
     }
 
     /**
@@ -104,9 +118,9 @@
      */
     DebitCardStatus uiStatus(String cardStatus) {
         DebitCardStatus status = new DebitCardStatus();
-        status.toggleStatus.isToggleEnabled = "NORMAL".equals(cardStatus);
-        status.newCardReactivate = "NEW".equals(cardStatus);
-        if ("LOST".equals(cardStatus) || "STOP".equals(cardStatus)) {
+        status.toggleStatus.isToggleEnabled = STATUS_NORMAL.equals(cardStatus);
+        status.newCardReactivate = STATUS_NEW.equals(cardStatus);
+        if (STATUS_LOST.equals(cardStatus) || STATUS_STOP.equals(cardStatus)) {
             status.cardNoteInfo.cardTitle = context.getString(R.string.debitcard_status_lost_title);
             status.cardNoteInfo.cardDescription = context.getString(R.string.debitcard_body_reportedlost);
         } else {
@@ -118,7 +132,7 @@
     /** The module calls this to report the card lost. */
     @Override
     public Observable<ResultAsyncState<BaseDataModel>> getDebitCardDetails(String cardNumber) {
-        return wrap(apiInterface.updateCardStatus(cardNumber, new DebitCardActivateModel(cardNumber, "STATUS_UPDATE", "LOST")));
+        return wrap(apiInterface.updateCardStatus(cardNumber, new DebitCardActivateModel(cardNumber, "STATUS_UPDATE", STATUS_LOST)));
     }
 
     @Override
